The linking types store can look up a resource type by URI only among all known types. Callers that care only about supported resource types or supported link types must fetch the whole supported collection and filter it themselves. The store should answer these supported-only lookups directly, including for custom stores installed through setInstance.

Today getResourceType searches getResourceTypes(), which covers every value of the core enum, supported or not. Its comment says so. There is no matching lookup that stays inside getSupportedResourceTypes(). For link types there is no lookup by URI at all. Callers elsewhere in the program build lists from getSupportedLinkTypes() and getSupportedResourceTypes() and then filter them, so each one repeats the same search by hand.

I want two small lookups next to the collections they search. getSupportedResourceType(URI) searches getSupportedResourceTypes() with the same about-URI comparison that getResourceType uses. getSupportedLinkType(URI) searches getSupportedLinkTypes() by property definition. Both return the first match as an Optional, empty when nothing matches, just as getResourceType does. Both go through the instance methods rather than the core enums' supportedValues(), so a subclass installed with setInstance that overrides the supported getters stays in charge of the answer. That matters because the class comment allows any method to be overridden. For link types I compare with Objects.equals, as isUserSelectable already does for property definitions, so a link type without a property definition cannot throw. Several supported link types may share a property definition but differ in range. In that case the first one in the store's order wins, and the javadoc says so.

Nothing existing changes. getResourceType keeps searching all types, and the existing getters return what they return today. No caller has to change. Each new lookup builds fresh objects through the getter it calls, which fits the "nothing is cached" note. Take a URI that is among ResourceType.values() but not among supportedValues(). getResourceType returns a present Optional for it, and getSupportedResourceType returns an empty one. For the URI of a supported type, both return the same title and about. With a null URI, getSupportedLinkType matches only a supported link type whose property definition is also null, and otherwise returns empty.

A test should pin down three things: an unsupported but known resource URI gives empty from the new lookup and present from getResourceType, an unknown link property definition gives empty, and a stub subclass with fewer supported types limits both lookups.

@@ -72,6 +72,16 @@
         .findFirst();
   }
 
+  /**
+   * Like getResourceType, but searches only the supported resource types. If none matches, the
+   * result is empty.
+   */
+  public Optional<ResourceType> getSupportedResourceType(URI resourceTypeURI) throws LinkingTypesStoreException {
+    return getSupportedResourceTypes().stream()
+        .filter(resourceType -> resourceType.getAbout().equals(resourceTypeURI))
+        .findFirst();
+  }
+
   public Collection<LinkType> getLinkTypes() throws LinkingTypesStoreException {
     return Arrays.stream(com.dorlenex.oslc.core.process.model.LinkType.values())
         .map(LinkType::new)
@@ -82,6 +92,16 @@
     return com.dorlenex.oslc.core.process.model.LinkType.supportedValues().stream()
         .map(LinkType::new)
         .toList();
+  }
+
+  /**
+   * Searches only the supported link types and returns the first whose property definition equals
+   * the given one. If none matches, the result is empty.
+   */
+  public Optional<LinkType> getSupportedLinkType(URI propertyDefinition) throws LinkingTypesStoreException {
+    return getSupportedLinkTypes().stream()
+        .filter(linkType -> Objects.equals(linkType.getPropertyDefinition(), propertyDefinition))
+        .findFirst();
   }
 
   /**
